The mini basket sheet test does everything in one method. It lists the rows, follows the promo link, clicks a basket row and then checks out, all against one activity. Because of this, one failure hides every step after it. Checkout is also only ever tried on a page that a row click has already finished. Each behaviour of the sheet should stand and fail on its own. The second basket row, the subtotal of a basket without promotions and the presenter's first item are never checked and should be. When the sheet fails to open, the test should say so clearly.

Today the test class has one large test, `sheetListsBasketAndGroupAndOpensModalProductAndCheckout`, that opens the sheet over five skus and then walks through everything in sequence. It checks the product name and price, the basket row count and the first row's text, the promotion group count, the first promo row and the subtotal. Then it clicks the promo link and builds the modal from the recorded intent. Then it clicks the first basket row. Last, it clicks checkout. Every step after the first failed assertion never runs, so a broken promo link hides whether the basket row click and checkout work at all.

The ordering also weakens the checkout check itself. The basket row click is documented as finishing the page that is showing, and the test asserts `activity.isFinishing()` just before it clicks checkout. So the only checkout this class ever exercises happens on an activity that is already finishing. That is not how a user reaches checkout. A checkout that only behaves correctly, or only fails, on a finishing activity would be hidden either way.

The intents are read with `getNextStartedActivity`, which takes them off a queue in order. In the combined test, the product intent is correct only because the modal intent was taken first. If the promo link stopped starting anything, the next read would return null instead. The assertion on the modal page would fail, but for a confusing reason. Separate tests each start from an empty queue and read exactly the one intent their click should start.

I split the big test into five tests that each open the sheet fresh. The first covers the product header and the basket rows. The second covers the promotion groups list and the subtotal. The third follows the promo link to the modal. The fourth follows a basket row to a product page. The fifth covers checkout. Every existing assertion keeps its expected value and moves into the test that owns it, so nothing is loosened.

The five skus now repeat in several tests, so they become one shared constant. `openSheet` takes varargs, and a `String[]` passes straight through. The constant's comment states what the basket gives: 2 basket rows and 3 promotion group rows, which the old test comment already recorded.

I also close some gaps the old test left. Only row 0 of the basket list was ever read, though the count says there are 2. The second row should be the boots, since `BOOT-200` is the second sku and the product page already shows "Walking boots 95.00" for it. I check that row's name and price text. I leave its size and quantity alone because nothing in the file says what they read.

The promo link test now also checks that the recorded intent names `ModalActivity` before building it. As things stand, `Robolectric.buildActivity(ModalActivity.class, modal)` builds a modal from whatever intent came back, so a link that started some other screen with compatible extras could still pass. The basket row test already checks the component class in this way, and the promo test now matches it.

The checkout test now asserts `sheet.isAdded()` before the click. The existing `assertFalse(sheet.isAdded())` afterwards only means something if the sheet was attached to begin with. Otherwise a sheet that never got added would pass the "removes the sheet" check for free.

The no-promotion test gains a subtotal check. With only "JKT-100" and "BOOT-200", the basket holds the jacket at 120.00 and the boots at 95.00, so the subtotal should read "Subtotal: 215.00". With the five skus it reads "Subtotal: 470.00", which is more than 215.00, so the subtotal there includes the promotion items as well. Pinning the two-item case shows the subtotal is right when the promotion groups list has no adapter at all, which is a separate code path in the sheet.

The presenter test checks that index 1 gives null for both lists, but it never checks that basket index 0 gives anything. A presenter that returned null for every basket index would pass today. I add `assertNotNull(presenter.getBasketItem(0))` next to the count of 1 and extend the comment to say index 0 gives the item. The `getPromoItems(0)` size check already covers group 0.

`openSheet` currently leaves `sheet` null when no fragment is tagged "mini_basket". Its own comment admits every later call then throws a NullPointerException. With six tests all going through `openSheet`, a broken basket button would show up as six unexplained NPEs inside `list` or `requireView`. An `assertNotNull` with a message right after the lookup makes each of them fail at the real cause. The comment above the lookup is reworded, because it would otherwise describe a crash that no longer happens.

There are edge cases in the split. The basket row test clicks row 0 and expects the intent for "JKT-100", then checks that the activity is finishing. That stays valid because the test opens its own sheet first. The promo test reads `getChildAt(0)` from the promo list in its own method, so it no longer depends on variables set up by earlier assertions. Each test calls `StartScreen.holdBasket`, through `openSheet` or directly, so no basket state carries over between them beyond what `ServerTest` already resets. That is probably per test, but it still has to be checked.

As an example, take the five-sku basket. Under the current lines, if the promo link started nothing, the combined test would fail at the modal step, and the row click and checkout would never be asserted. Under the new lines, that failure is confined to the promo link test, while the row and checkout tests still report on their own. For the two-sku basket, the current test asserts only a row count of 2 and a null promo adapter. The new one also requires "Subtotal: 215.00".

All the calls I use already appear in the file: `openSheet`, `list`, `text`, `getChildAt`, `getNextStartedActivity`, `getComponent().getClassName()`, and the JUnit asserts under the existing static import. No new imports are needed, and no test names or helpers that other code could depend on change, since this is a test class.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniBasketTest extends ServerTest {
+    /** The five skus that give the basket list 2 rows and the promotion groups list 3. */
+    private static final String[] FULL_BASKET = {"JKT-100", "BOOT-200", "TENT-700", "BAG-800", "WELLY-900"};
+
     private ProductDetailActivity activity;
     private MiniBasketBottomSheetDialogFragment sheet;
 
@@ -48,9 +51,10 @@
         StartScreen.settle();
         activity.findViewById(R.id.product_detail_basket_button).performClick();
         StartScreen.settle();
-        // This is null if the click did not show a fragment tagged mini_basket, and every later
-        // sheet call would then throw a NullPointerException.
+        // This is null if the click did not show a fragment tagged mini_basket. The test then fails
+        // here with that message instead of with a NullPointerException at a later sheet call.
         sheet = (MiniBasketBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mini_basket");
+        assertNotNull("the basket button showed no fragment tagged mini_basket", sheet);
     }
 
     private RecyclerView list(int id) {
@@ -63,10 +67,9 @@
     }
 
     @Test
-    public void sheetListsBasketAndGroupAndOpensModalProductAndCheckout() throws Exception {
-        // With these five skus the basket list has 2 rows and the promotion groups list has 3. The
-        // subtotal of 470.00 is checked against this same basket.
-        openSheet("JKT-100", "BOOT-200", "TENT-700", "BAG-800", "WELLY-900");
+    public void sheetShowsProductAndEveryBasketRow() throws Exception {
+        // With these five skus the basket list has 2 rows, the jacket first and the boots second.
+        openSheet(FULL_BASKET);
         View screen = activity.getWindow().getDecorView();
         assertEquals("Walking boots 95.00", text(screen, R.id.product_detail_name_text) + " "
                 + text(screen, R.id.product_detail_price_text));
@@ -75,28 +78,55 @@
         assertEquals("Waterproof jacket Size: M Qty: 1 120.00", text(first, R.id.basket_item_name) + " "
                 + text(first, R.id.basket_item_size) + " " + text(first, R.id.basket_item_quantity) + " "
                 + text(first, R.id.basket_item_price));
+        View second = list(R.id.mini_basket_list).getChildAt(1);
+        assertEquals("Walking boots 95.00", text(second, R.id.basket_item_name) + " "
+                + text(second, R.id.basket_item_price));
+    }
+
+    @Test
+    public void sheetShowsPromotionGroupsAndSubtotal() throws Exception {
+        // The same basket gives the promotion groups list 3 rows, and its subtotal of 470.00
+        // counts the promotion items as well as the 2 basket rows.
+        openSheet(FULL_BASKET);
         assertEquals(3, list(R.id.mini_basket_promo_groups_list).getAdapter().getItemCount());
         View promoRow = list(R.id.mini_basket_promo_groups_list).getChildAt(0);
         assertEquals("Two-person tent", text(promoRow, R.id.basket_item_name));
         assertEquals("Subtotal: 470.00", text(sheet.requireView(), R.id.mini_basket_subtotal_text));
+    }
+
+    @Test
+    public void promoLinkOpensModalForItsGroup() throws Exception {
+        openSheet(FULL_BASKET);
+        View promoRow = list(R.id.mini_basket_promo_groups_list).getChildAt(0);
 
         // Robolectric only records the intent the promo link starts, so the test builds the modal
         // activity from that intent itself.
         promoRow.findViewById(R.id.basket_item_promo_link).performClick();
         Intent modal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
         ModalActivity page = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
         StartScreen.settle();
         assertEquals("Camping bundle", text(page.getWindow().getDecorView(), R.id.modal_title_text));
+    }
 
+    @Test
+    public void basketRowOpensProductPageForItsSku() throws Exception {
         // Clicking a basket row starts a product page for that row's sku (JKT-100) and finishes
         // the page that is showing.
+        openSheet(FULL_BASKET);
+        View first = list(R.id.mini_basket_list).getChildAt(0);
         first.performClick();
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("JKT-100", product.getStringExtra("sku"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void checkoutOpensOrderDetailsAndClosesSheet() throws Exception {
         // Checkout starts the order details screen and removes the sheet from the activity.
+        openSheet(FULL_BASKET);
+        assertTrue(sheet.isAdded());
         sheet.requireView().findViewById(R.id.mini_basket_checkout_button).performClick();
         StartScreen.settle();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
@@ -107,21 +137,23 @@
     @Test
     public void withNoPromotionGroupsPromoListStaysEmpty() throws Exception {
         // With only the jacket and the boots there is no promotion group, and the list then gets
-        // no adapter at all instead of an empty one.
+        // no adapter at all instead of an empty one. The subtotal is then the two prices alone.
         openSheet("JKT-100", "BOOT-200");
         assertEquals(2, list(R.id.mini_basket_list).getAdapter().getItemCount());
         assertNull(list(R.id.mini_basket_promo_groups_list).getAdapter());
+        assertEquals("Subtotal: 215.00", text(sheet.requireView(), R.id.mini_basket_subtotal_text));
     }
 
     @Test
     public void presenterGivesNullForGroupIndexPastTheEnd() throws Exception {
         // With no screen built, the presenter counts 1 basket item and a group 0 holding 2 items
-        // for these three skus. Index 1 is past the end of both lists and gives null, not an
-        // exception.
+        // for these three skus. Index 0 gives the basket item, while index 1 is past the end of
+        // both lists and gives null, not an exception.
         StartScreen.holdBasket("JKT-100", "TENT-700", "BAG-800");
         MiniBasketPresenter presenter = new MiniBasketPresenter(new MiniBasketBottomSheetDialogFragment(),
                 ((AppContext) RuntimeEnvironment.getApplication()).getLookService());
         assertEquals(1, presenter.getItemCount());
+        assertNotNull(presenter.getBasketItem(0));
         assertEquals(2, presenter.getPromoItems(0).size());
         assertNull(presenter.getBasketItem(1));
         assertNull(presenter.getPromoItems(1));
